The confirmation dialog can only offer its positive button. The layout already carries a negative button with its own divider, but both are hidden when the dialog is built and callers have no means to bring them back, so a user asked to confirm something sees no visible way to say no. Let a caller give the negative button a text from a string resource, which shows it with its divider, and let the caller take it away again. Pressing it should count as cancelling the dialog. Dialogs that never ask for it must look and behave as they do today.

The dialog inflates a layout with more buttons than it uses. While setting up its views it looks up buttonNegative and viewNegativeDivider, sets both to View.GONE and keeps no reference to either. The only button text a caller can choose through this part of the class is the positive one, via setPositiveText. For a dialog whose job is to ask for a confirmation, that leaves the refusal without a visible control. The user can probably still back out with the back key, since a platform dialog is cancelable unless told otherwise, but nothing on screen says so.

The views needed are already in the layout, so no new resource is required. I want to hold on to the two views in fields, keep them hidden at construction, and give callers one method that sets a text and reveals them. I name it setNegativeText and let it take a string resource id, because that is how setPositiveText works and the two will normally be called side by side.

The button and its divider have to move together. A divider without its button would leave a stray line, and a button without its divider would run into its neighbour. I therefore put the visibility of both in one small private helper, setNegativeVisible, and use it for the initial hiding as well as for the later switch. The middle button and its divider stay exactly as they are, since nothing here gives them a purpose.

Next is what a press means. One path would be to go through the listener field, but it is typed ConfirmListener, and widening that contract for a refusal could break whoever implements it. The platform dialog already has a notion of refusal: cancel() closes the dialog and notifies whatever was registered with setOnCancelListener. Calling it from the negative button means a caller handles a press on the button and the back key in one place. Calling dismiss() instead would close the window, but the cancel listener would never hear about it. It also helps that cancel() works when the dialog has been made non-cancelable, so an explicit button press still closes a dialog that ignores the back key.

The click listener is a field initialised in place, like positiveClickListener. The comment there explains why this is safe: field initializers run before the constructor body, so the object exists by the time initViews attaches it. The positive side uses a separate handler class, but the negative action is a single call, so an anonymous listener is enough and no second class is needed. Attaching it while the button is still gone is harmless, because a gone view receives no clicks.

Callers also need a way back, for instance when one dialog instance is reused for a question and then for a plain notice. I treat resource id 0 as no text, since 0 is never a valid resource id on Android. In that case I must not pass it on to setText, which would throw a resource-not-found exception, so the text is only set for a non-zero id and the views are hidden otherwise. Repeated calls with different ids simply replace the text and leave the pair visible.

Two inputs show the difference. With a caller that only uses setPositiveText, the negative button and divider are GONE under the present lines and remain GONE under the new ones. With a caller that wants android.R.string.cancel on the negative button, there is nothing to call at present and both views stay GONE; afterwards setNegativeText(android.R.string.cancel) makes both VISIBLE with the platform's cancel label. A following setNegativeText(0) returns both to GONE.

One assumption deserves a check. I cast buttonNegative to TextView, as the code does for the text views just above it and for buttonPositive. The matching names make it very likely that the negative button is the same kind of view, but the layout should be looked at, because the cast runs for every dialog built. The comment at the top also needs mending: it speaks of a single positive button and says the negative one is hidden, which will only be true until a text is given.

A test should pin down that a fresh dialog has both negative views gone, that a text id shows both and sets the label, and that 0 hides both without throwing. It should also click the button and verify that the dialog closes and a registered cancel listener is called once. An ordinary dialog without a negative text belongs in the same test, as that is the case existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered confirmation dialog with a single positive button, using a three-text layout
- * whose negative and middle buttons and dividers are hidden. The window width is fixed before the
+ * Builds a centered confirmation dialog with a positive button and an optional negative one, using
+ * a three-text layout whose middle button and divider are always hidden. The negative button and
+ * its divider are hidden too until setNegativeText gives the button a text, and a click on that
+ * button then cancels the dialog. The window width is fixed before the
  * content is set: the screen width minus the margin dimension on both sides. A click on the
  * positive button goes to a handler constructed with this dialog, and that handler can reach the
  * package-visible listener field.
@@ -25,6 +27,8 @@
     private TextView subText;
     private TextView thirdText;
     private TextView positiveButton;
+    private TextView negativeButton;
+    private View negativeDivider;
     ConfirmListener listener;
 
     public ConfirmDialog(Context context) {
@@ -51,8 +55,10 @@
         mainText = (TextView) findViewById(R.id.viewMainText);
         subText = (TextView) findViewById(R.id.viewSubText);
         thirdText = (TextView) findViewById(R.id.viewThirdText);
-        findViewById(R.id.buttonNegative).setVisibility(View.GONE);
-        findViewById(R.id.viewNegativeDivider).setVisibility(View.GONE);
+        negativeButton = (TextView) findViewById(R.id.buttonNegative);
+        negativeButton.setOnClickListener(negativeClickListener);
+        negativeDivider = findViewById(R.id.viewNegativeDivider);
+        setNegativeVisible(false);
         findViewById(R.id.buttonMiddle).setVisibility(View.GONE);
         findViewById(R.id.viewMiddleDivider).setVisibility(View.GONE);
         positiveButton = (TextView) findViewById(R.id.buttonPositive);
@@ -64,10 +70,43 @@
     }
 
     /**
+     * Sets the text of the negative button and shows the button together with its divider. Both
+     * are hidden until this is called, and passing 0 hides them again.
+     */
+    public void setNegativeText(int resId) {
+        boolean hasText = resId != 0;
+        if (hasText) {
+            negativeButton.setText(resId);
+        }
+        setNegativeVisible(hasText);
+    }
+
+    /**
+     * Switches the negative button and its divider together, so neither is ever shown alone.
+     */
+    private void setNegativeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        negativeDivider.setVisibility(visibility);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener is already set when
      * initViews attaches it.
      */
     private View.OnClickListener positiveClickListener = new PositiveClickHandler(this);
+
+    /**
+     * Cancels rather than dismisses, so a listener set with setOnCancelListener hears a click on
+     * the negative button the same way it hears the back key. Like the positive listener, it has
+     * to be a field initializer to be set in time for initViews.
+     */
+    private View.OnClickListener negativeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     /**
      * Shows the view only when text is non-null and non-empty. It changes visibility only, so
